Pull-to-refresh on the home theme list ignores the server's answer. The spinner always stops after a fixed two seconds. A quick answer leaves it spinning for nothing. A slow answer hides it while the old rows are still shown, and the list then changes later without any sign. The spinner should stay up exactly as long as the user waits for the fresh list, and disappear as soon as the new rows appear. There should still be a generous upper limit, so a request that never answers does not leave the spinner running forever.

Today onRefresh calls fetchItems and then posts a HomeRefreshTask on the fragment's handler with a delay of 2000 ms. That task calls stopLoading, which stops both the refresh and the load-more indicators on the XListView. Nothing ties that stop to the request itself. The answer reaches the fragment some other way: the receiver registered for "cn.evmerix.ResideMenu.Home_Fragment" calls showItems, which rereads T_Home_List and rebuilds the adapter. The indicator and the data therefore run on two unrelated clocks.

The fix is to let the arrival of the rows end the pull, and to keep a timer only as a fallback. showItems is the single point where fresh rows land on screen. The receiver calls it, and so does onStart. So showItems is where a pending pull should be finished. For it to know that a pull is pending, the fragment needs a refreshing flag: onRefresh sets it, and stopping the indicator clears it.

I keep HomeRefreshTask as the fallback instead of writing a new timeout runnable. It already does the right thing, calling stopLoading, and postDelayed accepts it because it is a Runnable. What changes is its delay. It moves to a named REFRESH_TIMEOUT of 10000 ms, so that a slow but working server gets time to answer. I also keep a reference to the posted task in refreshTimeout, because a stray timer must not cut short a later pull. Say the user pulls, the rows arrive, and the user pulls again three seconds later. Without removeCallbacks, the first pull's task would fire at ten seconds and stop the second pull's spinner early. onRefresh therefore removes any pending timeout before it posts a new one.

A small finishRefresh helper removes the pending timeout, clears the reference and calls stopLoading. showItems calls it at its end when refreshing is true, after setSelection, so the spinner goes away only once the new adapter and scroll position are in place. stopLoading itself now resets refreshing. That makes the fallback path consistent: when HomeRefreshTask fires, the flag drops, and a late broadcast then just redraws the list without touching the indicator or the handler.

The load-more side is left alone. onLoadMore still posts HomeLoadMoreTask after 2000 ms, and showItems disables pull-to-load anyway. The comment above stopLoading currently says both tasks call it 2000 ms after a pull. That is no longer true for the refresh task, so I reword it. The header comment's promise about the 2000 ms stop changes the same way.

onStop also needs care. onStart creates a fresh Handler each time. A timeout still pending on the old handler would later call stopLoading against whatever listView the next onStart bound, and the refreshing flag would carry over into the next showItems. If a pull is still open when the fragment stops, I finish it there. That removes the callback and stops the indicator while the view still exists. I put this after unregisterReceiver, because no answer can arrive once the receiver is gone.

Here is how some example timings play out. If the server answers in about 500 ms, the current code keeps spinning until 2000 ms. With the new lines, the spinner stops right after showItems runs at about 500 ms, and the 10000 ms task is removed before it fires. If the answer takes about 5000 ms, the current code stops the spinner at 2000 ms with the old rows still showing, and the list silently changes at 5000 ms. The new code keeps spinning until 5000 ms and stops as the rows appear. If there is no answer at all, the current code stops at 2000 ms and the new code stops at 10000 ms.

One edge case remains. The fetch that onStart starts and a pull share the same endpoint and the same broadcast. If the onStart fetch's answer lands during a pull, it ends that pull. The rows it shows come from the same theme request, so that outcome seems acceptable, and telling the two answers apart would need DataSyncService to tag its broadcasts. The other open question is whether the service also broadcasts when a request fails. If it does, a failed pull stops at once, which is fine. If it probably does not, the 10000 ms timeout covers that case.

Ordering inside onRefresh matters only slightly. I set refreshing before calling fetchItems, so that even an unusually fast delivery of the broadcast finds the flag already set. The posted timeout is created right after the request goes out.

A test should pin down three things. First, after onRefresh followed by a showItems call from the receiver, the refresh indicator is stopped and no HomeRefreshTask remains queued on the handler. Second, after onRefresh with no broadcast, the indicator stops only when the 10000 ms timeout runs. Third, two pulls in quick succession leave exactly one pending timeout, and it belongs to the second pull. A showItems call from onStart with no pull in progress must leave the indicator untouched.

@@ -4,7 +4,8 @@
  * the cached rows with showItems, then calls fetchItems, which posts to the theme endpoint through
  * DataSyncService with no parameters and that table name. scrollPosition, kept by
  * HomeScrollListener, is reapplied when showItems rebuilds the adapter. A click opens the chosen
- * theme; pull-to-refresh repeats the request and stops the indicator after 2000 ms.
+ * theme; pull-to-refresh repeats the request and stops the indicator as soon as the fresh rows are
+ * shown, or after REFRESH_TIMEOUT ms if they never arrive.
  */
 package cn.evmerix.ResideMenu;
 
@@ -46,11 +47,30 @@
 	
 	/* 刷新 */
 	
+	/**
+	 * How long a pull-to-refresh may wait for the fresh rows before the indicator is stopped anyway.
+	 */
+	static final int REFRESH_TIMEOUT = 10000;
+	/** True from a pull until the fresh rows are shown or the timeout fires. */
+	boolean refreshing;
+	/** The pending timeout of the current pull, cancelled when the rows arrive first. */
+	private Runnable refreshTimeout;
+	
 	final void stopLoading(){//终止加载
-		// Stops both indicators; HomeRefreshTask and HomeLoadMoreTask call it 2000 ms after a
-		// pull.
+		// Stops both indicators; HomeRefreshTask calls it when a pull times out and
+		// HomeLoadMoreTask 2000 ms after a load-more pull.
+		refreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	private void finishRefresh() {
+		// The fresh rows are on screen: drop the pending timeout and stop the indicator now.
+		if (refreshTimeout != null) {
+			handler.removeCallbacks(refreshTimeout);
+			refreshTimeout = null;
+		}
+		stopLoading();
 	}
 	
 /* 注册广播 */
@@ -81,6 +101,10 @@
 		listView.setAdapter(adapter);
 		// e.g. with scrollPosition 4 the list reopens at row 4 after the reload.
 		listView.setSelection(scrollPosition);
+		// A pull that is still waiting ends here, once the new rows are drawn.
+		if (refreshing) {
+			finishRefresh();
+		}
 	}
 	
 	/**
@@ -135,6 +159,10 @@
 	public void onStop() {
 		// Registered again by the next onStart, which also reloads the list.
 		activity.unregisterReceiver(receiver);
+		// No answer can arrive any more; close an open pull so its timeout does not outlive this handler.
+		if (refreshing) {
+			finishRefresh();
+		}
 		super.onStop();
 	}
 	
@@ -142,9 +170,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Requests the list again. After 2000 ms the indicator is stopped.
+		// Requests the list again and keeps the indicator until HomeReceiver shows the new rows;
+		// a pull without an answer is stopped after REFRESH_TIMEOUT ms.
+		if (refreshTimeout != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		refreshing = true;
 		fetchItems();
-		handler.postDelayed(new HomeRefreshTask(this),2000 );
+		refreshTimeout = new HomeRefreshTask(this);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 	}
 
 	@Override
